Only the session key request with authorisation can be made as an Observable. Fetching a session key without authorisation, fetching all session keys and fetching a user key exist only as blocking calls, so anyone composing these requests in an Rx chain has to wrap them by hand and get the laziness and error delivery right each time. Please offer all three as Observables too. Nothing should be sent until subscription, each subscription should make its own request, and failures should reach the subscriber's error path. The existing blocking methods must keep their names, signatures and behaviour.

The store wraps the key REST interface, and its header comment describes two styles of method: sync ones that block until the response is parsed, and Observable ones that send nothing until subscribed. Only the authorised session key request has both. getSessionKeyWithAuthSync goes to obtainSessionKeySync, and getSessionKeyWithAuth goes to obtainSessionKey. The other key requests go to getSessionKeyWithoutAuthCodeSync, getAllSessionKeySync and getUserKeySync, and each has only the blocking form here. A caller who wants one of them in a chain has to build the Observable outside this class.

That wrapping is easy to get subtly wrong. The obvious attempt, Observable.just around the blocking method, evaluates its argument first. The request then goes out while the chain is being assembled, on whichever thread assembles it, and an exception escapes to that thread instead of reaching onError. A later subscribeOn does not help, because the work is already done. Since this class already promises that its Observables are lazy, it is the right place to supply that behaviour once for each request.

The neatest solution on paper would be to delegate to Observable methods on the REST interface, as getSessionKeyWithAuth does. I don't know that the interface declares any for these three requests, and that would have to be checked before relying on it. So I build on the blocking calls that are certainly there, using Observable.defer with the just call inside the factory function. I prefer defer to fromCallable because it has been in RxJava 1 for longer, and I don't want this to depend on a recent minor version. I write Func0 as an anonymous class because nothing in these lines tells me that the project compiles with lambdas.

Naming needs some care. The pair with authorisation uses a Sync suffix for the blocking form and the bare name for the Observable, but getSessionKeyWithoutAuth and getAllSessionKey already use their bare names for blocking calls. KdcGetSessionKeyRepository calls both that way, and Java can't overload on return type alone. Renaming them would break that class. I therefore give the three new methods a common observe prefix, including the user key one, whose bare name happens to be free. One rule for all three is easier to remember than two.

Take getUserKeySync with appId "app1" and some request. Today the call blocks, returns one KdcGetUserKeyResp and has made one request. With the new method, observeUserKey("app1", req) returns at once and has made no request. Subscribing once makes one request and emits one response followed by completion. Subscribing a second time makes a second request. Now suppose the blocking call throws a RuntimeException: today it reaches the caller directly, and through the new method it arrives in onError.

Deferring also moves the moment at which the proxy is obtained. The blocking methods call getKeyRestApi(appId) when they are invoked, and the new methods invoke them inside the factory function, so each subscription gets its own proxy for that appId. According to the header comment, the ticket header comes with that proxy, so a retry after a ticket refresh probably carries the newer ticket. getSessionKeyWithAuth asks for its proxy when it is called, so I note the difference in the class comment.

Two limits follow from this design. The blocking call runs on the thread that subscribes, unless the caller applies subscribeOn. I don't choose a scheduler here, because callers may have their own, and a hidden switch would be surprising; the comment states the rule instead. The request object is also captured by reference, so a caller who alters it between creating the Observable and subscribing sends the altered contents. Copying it would need knowledge of each request type, and the object passed in is what gets sent in the other methods too.

Tests should pin down the laziness first: creating each of the three Observables makes no call on the REST interface. Next, two subscriptions should make two calls, each with the given request and after a new getKeyRestApi lookup for the same appId. A blocking call that throws should produce onError and let nothing escape from the creating call. The blocking methods should go on returning the response directly, since KdcUserKeyRepository and KdcGetSessionKeyRepository rely on that.

@@ -2,7 +2,8 @@
  * Wraps the key REST interface so that callers pass an appId with each request. Every method asks
  * KdcApiFactory for a fresh proxy bound to that appId, so the ticket, appId and chip headers on
  * the request match it. Sync methods block the calling thread until the response is parsed, while
- * the Observable methods send nothing until subscribed.
+ * the Observable methods send nothing until subscribed. The observe methods make the blocking call
+ * on the thread that subscribes, and ask for their proxy at that point, not when they are called.
  */
 package com.ralvalor.kdc.data.respository.cloud;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.kdc.data.net.api.KdcApiFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class KdcCloudKeyStore {
     private static KdcCloudKeyStore instance;
@@ -46,12 +48,38 @@
         return apiFactory.getKeyRestApi(appId).getSessionKeyWithoutAuthCodeSync(req);
     }
 
+    /**
+     * Observable form of getSessionKeyWithoutAuth. Each subscription sends its own request, and an
+     * exception from the call arrives through onError.
+     */
+    public Observable<KdcGetSessionKeyResp> observeSessionKeyWithoutAuth(final String appId, final KdcGetSessionKeyReq req) {
+        return Observable.defer(new Func0<Observable<KdcGetSessionKeyResp>>() {
+            @Override
+            public Observable<KdcGetSessionKeyResp> call() {
+                return Observable.just(getSessionKeyWithoutAuth(appId, req));
+            }
+        });
+    }
+
     public KdcGetSessionKeyResp getSessionKeyWithAuthSync(String appId, KdcObtainSessionKeyReq req) {
         return apiFactory.getKeyRestApi(appId).obtainSessionKeySync(req);
     }
 
     public KdcGetAllSessionKeyResp getAllSessionKey(String appId, KdcGetAllSessionKeyReq req) {
         return apiFactory.getKeyRestApi(appId).getAllSessionKeySync(req);
+    }
+
+    /**
+     * Observable form of getAllSessionKey. Each subscription sends its own request, and an
+     * exception from the call arrives through onError.
+     */
+    public Observable<KdcGetAllSessionKeyResp> observeAllSessionKey(final String appId, final KdcGetAllSessionKeyReq req) {
+        return Observable.defer(new Func0<Observable<KdcGetAllSessionKeyResp>>() {
+            @Override
+            public Observable<KdcGetAllSessionKeyResp> call() {
+                return Observable.just(getAllSessionKey(appId, req));
+            }
+        });
     }
 
     public Observable<KdcGetSessionKeyResp> getSessionKeyWithAuth(String appId, KdcObtainSessionKeyReq req) {
@@ -69,4 +97,17 @@
     public KdcGetUserKeyResp getUserKeySync(String appId, KdcGetUserKeyReq getUserKeyReq) {
         return apiFactory.getKeyRestApi(appId).getUserKeySync(getUserKeyReq);
     }
+
+    /**
+     * Observable form of getUserKeySync. Each subscription sends its own request, and an exception
+     * from the call arrives through onError.
+     */
+    public Observable<KdcGetUserKeyResp> observeUserKey(final String appId, final KdcGetUserKeyReq getUserKeyReq) {
+        return Observable.defer(new Func0<Observable<KdcGetUserKeyResp>>() {
+            @Override
+            public Observable<KdcGetUserKeyResp> call() {
+                return Observable.just(getUserKeySync(appId, getUserKeyReq));
+            }
+        });
+    }
 }
